The rule "one page is visible and the other three are hidden" is written out twice in the tab host: once when the four pages are first added, and again on every tab switch. The two loops already differ in small ways, and a change to one could easily miss the other. I want that rule in one place, used by both the start-up and the tab switch, with no change in which page shows.

Two places in this fragment decide which page is visible. In `newFragment`, a single loop adds each of the four pages to `R.id.main_workarea`. In the same pass it shows the page when `i == 0` and hides it otherwise. In `onTabSelectionChanged`, a second loop runs over `mCntFrgs` again. It shows the page when `i == tabIndex` and hides every other one. Both loops express the same rule, "show exactly one index, hide the rest", but each writes it its own way. The first calls `mCntFrgs.get(0)` with a hard-coded index. The second calls `mCntFrgs.get(tabIndex)` instead of `get(i)`. If a fifth page or a different visibility rule comes along, both loops have to be changed in the same way, and nothing ties them together.

I will pull the show/hide loop into one private helper that takes the open `FragmentTransaction` and the index to show. `onTabSelectionChanged` keeps its transaction handling and calls the helper with `tabIndex`. `newFragment` keeps its loop, but the loop only adds the pages. After the loop it calls the helper with 0, before `commit`. Passing the transaction in, rather than letting the helper begin and commit its own, matters here. Start-up has to add and hide in the same transaction, so a separate transaction for the hide step would let the hidden pages appear for a moment. I also considered making the start-up path simply call `onTabSelectionChanged(0, false)`. I rejected that because it would set `isFirst` and, for other tabs, could send broadcasts. It would also commit a second transaction. None of that belongs in setup.

One difference is worth checking. In `newFragment`, the operations inside the transaction used to interleave: add 0, show 0, add 1, hide 1, and so on. Now all four adds come first, then show 0 and hide 1, 2 and 3. Because everything happens in one transaction that is committed once, the end state is the same. Page 0 is added and visible, and pages 1 to 3 are added and hidden. Calling show on a freshly added page does nothing, as before. The comments describing tab order and the effect of an out-of-range index move with the code, so they stay true.

For example, when a tab switch arrives with `tabIndex` 2, the helper shows `mCntFrgs.get(2)` and hides indexes 0, 1 and 3. That is what the current loop does. With `tabIndex` 5, no index matches, so all four pages are hidden, as today. At start-up the helper is called with 0, which gives the same visible set as the old `i == 0` branch. `initEvent` then selects `nowPos`, and `MainActivity` passes 0 for it.

A test should pin down the visible set after start-up: only the news page is shown. It should also check the set after selecting each tab from 0 to 3, and confirm that the personal tab still sends the "refreshInfo" broadcast before the switch.

@@ -166,16 +166,12 @@
 		mCntFrgs.add(myFragment);
 
 		// List order is tab order: 0 news, 1 platform, 2 mesoid, 3 personal. Only page 0 starts
-		// visible and the rest are added hidden.
+		// visible and the rest are added hidden, all in the same transaction.
 		for (int i = 0; i < mCntFrgs.size(); i++) {
 			currFrg = mCntFrgs.get(i);
 			ft.add(R.id.main_workarea, currFrg);
-			if (i == 0) {
-				ft.show(mCntFrgs.get(0));
-			} else {
-				ft.hide(mCntFrgs.get(i));
-			}
-		}
+		}
+		showOnly(ft, 0);
 		ft.commit();
 
 	}
@@ -197,16 +193,23 @@
 
 		// 切换tab按钮
 		FragmentTransaction ft = frgMgr.beginTransaction();
-		// For tabIndex 2, only mesoidFragment is shown and pages 0, 1 and 3 are hidden; an index
-		// outside 0..3 hides every page.
+		showOnly(ft, tabIndex);
+		ft.commit();
+	}
+
+	/**
+	 * Adds to the given transaction a show for the page at index and a hide for every other page.
+	 * For index 2, only mesoidFragment is shown and pages 0, 1 and 3 are hidden; an index outside
+	 * 0..3 hides every page. The caller commits the transaction.
+	 */
+	private void showOnly(FragmentTransaction ft, int index) {
 		for (int i = 0; i < mCntFrgs.size(); i++) {
-			if (i == tabIndex) {
-				ft.show(mCntFrgs.get(tabIndex));
+			if (i == index) {
+				ft.show(mCntFrgs.get(i));
 			} else {
 				ft.hide(mCntFrgs.get(i));
 			}
 		}
-		ft.commit();
 	}
 
 	@Override
